A sheet's "show grid lines" and "active" settings are documented as 0/1 switches, but today they accept any int. A stray 2 or -1 is stored silently and handed on as if it were valid. Nothing helps keep a workbook to a single active sheet either, so two sheets can both claim to be active. Out-of-range values for these two flags should be refused when they are set. Callers also need a simple on/off way to read and change them, and a way to make one sheet the only active sheet in a list of sheets.

Today `setShowGridLines` and `setActive` assign their argument straight into an int field, and the getters hand it back unchanged. The inline comments state the intended meaning: 0 hides and 1 shows grid lines, and the active flag is 0 or 1. The javadoc on `showGridLines` admits that nothing enforces this rule, and the header comment says outright that flag fields accept any int. So `setShowGridLines(2)` leaves 2 in the field, and `getShowGridLines()` later returns 2. Code that reads the flag has to decide for itself whether 2 means "shown", and whatever the sheet is serialised into gets a value outside the documented domain.

The active flag has a second, workbook-level gap. It is only meaningful when exactly one sheet in a workbook carries it. Sheets travel as a `List<SheetData>`: the document type keeps them in such a list, and the persistence layer pulls them out of it with `getData()`. Any caller that switches the active sheet has to walk that list and clear the other sheets by hand. If one caller forgets, two sheets can end up with `active == 1`. The class is the natural owner of that rule because it owns the flag.

I want three things. The two setters should refuse anything other than the two documented values. Callers should have a boolean way to read and write both flags, so they stop comparing against bare 0 and 1. And there should be one operation that makes this sheet the only active sheet in a given list. I will name the two values with public constants, `FLAG_OFF` for 0 and `FLAG_ON` for 1, and use them in the checks, the helpers and the comments.

One alternative the code itself suggests is to change the field types to boolean. I am not doing that. The int getters and setters are probably what the JSON mapping reads and writes. Changing them would change the stored and transmitted format, where the value is a number today, and it would break every caller that passes an int. Keeping the int pair and adding a range check leaves every correct caller and every well-formed document unchanged.

A second alternative is to quietly normalise, for example treating any non-zero value as 1. That hides bad input instead of exposing it, and it would turn -1 into "shown", which is just as arbitrary as storing it. Rejecting the value with an `IllegalArgumentException` that names the field and the offending number is clearer. For example, it produces "showGridLines must be 0 or 1, got 2". A small private static helper, `requireFlag`, does the check and returns the value, so both setters become one-line assignments that share the same wording.

Naming the boolean helpers needs care. If the object goes through a bean-based mapper, a method like `isActive()` or a second `setShowGridLines(boolean)` overload would probably either add a new property or clash with the existing int accessor. So I avoid the get, set and is prefixes entirely. I will use `showsGridLines()` and `showGridLines(boolean)` for grid lines, and `activated()` and `markActive(boolean)` for the active flag. Java allows `showGridLines` to be both a field name and a method name, and none of these should look like properties to a getter/setter scanner.

The boolean writers assign `FLAG_ON` or `FLAG_OFF` directly. They can never produce an invalid value, so they do not go through the check. The boolean readers compare against `FLAG_ON`. Since the setters can no longer store anything else, "not FLAG_ON" really does mean `FLAG_OFF`.

`activateIn(List<SheetData> sheets)` first checks that this very instance is in the list, by identity rather than by `equals`, since the class does not define equality. If the list is null or does not contain this sheet, it throws `IllegalArgumentException` and changes nothing. Otherwise it walks the list, sets this sheet's flag to `FLAG_ON` and every other sheet's flag to `FLAG_OFF`, and skips null entries. It writes the private field of the other sheets directly, which is legal inside the same class. That avoids a pointless range check on constants.

An example of the workbook case. Sheet `a` has active 1, sheet `b` has active 0, and the list is [a, b]. Calling `b.activateIn(list)` leaves `a.getActive()` at 0 and `b.getActive()` at 1. Calling it again changes nothing, so the operation is idempotent. Calling `c.activateIn(list)` for a sheet `c` that is not in the list throws, and `a` keeps its 1. Today the caller would have to write that loop itself, and nothing would stop it leaving both flags at 1.

An example of the flag domain. `setActive(1)` behaves exactly as before, and `getActive()` returns 1. `setActive(-1)` stores -1 today. After the change it throws "active must be 0 or 1, got -1" and the field keeps its previous value. `showGridLines(true)` leaves `getShowGridLines()` at 1, and `showsGridLines()` returns true.

On edge cases and compatibility: the defaults stay as they are. A fresh sheet still has 0 in both fields, which is a valid value, so nothing changes for sheets whose setters are never called. Every caller that passes 0 or 1 keeps working. The one visible difference is that an out-of-range value now throws instead of being stored. That includes a document being deserialised through these setters that carries such a value, which is exactly the case the task wants surfaced rather than passed along. The persistence layer only reads the sheet list, so it compiles and behaves as before.

The comments need updating along with the code. The header currently says every field goes through an unchecked getter/setter pair and that flag fields accept any int. Both statements become false, so I will rewrite the header to describe the two checked flags and the activation helper. The javadoc on `showGridLines` that says nothing enforces the two-value rule is replaced with one saying only the two constants are accepted. I am also adding a javadoc to `active` that states the rule and names `activateIn`. The Chinese inline comments stay, since they remain accurate.

Nothing else in the class is touched. `images` stays an `Object`, `celldata` still stores the caller's list, and scroll, zoom and size fields keep their unchecked setters. Those are separate concerns from the two-state flags.

A test should cover several behaviours. Both setters should accept 0 and 1 and reject 2 and -1 with the field-specific message, and a rejected call should leave the previous value in place. The boolean helpers should round-trip through the int getters. `activateIn` should leave exactly one sheet with `FLAG_ON` in a list where several started active. It should tolerate a null entry in the list, and it should throw for a null list or for a sheet that is not in the list, without modifying any flag.

@@ -1,15 +1,26 @@
 /*
  * Carries the whole state of one sheet: its name, the list of cell entries, a ConfigData with
  * layout settings, sizes and counts, scroll offsets, zoom, grid-line and active flags, and image
- * data. Every field is read and written only through a plain getter and setter pair with no
- * checks. As a result, flag fields accept any int, and object fields stay null until a setter is
- * called.
+ * data. Most fields are read and written through a plain getter and setter pair with no checks,
+ * so object fields stay null until a setter is called. The grid-line and active flags are the
+ * exception: their setters accept only FLAG_OFF (0) and FLAG_ON (1) and reject any other value,
+ * boolean helpers read and write both flags, and activateIn makes this sheet the only active
+ * sheet in a list of sheets.
  */
 package com.telririx.ocr.one.web.xlsx.data;
 
 import java.util.List;
 
 public class SheetData {
+    /**
+     * Value of a two-state flag (grid lines, active) that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of a two-state flag (grid lines, active) that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     private String name;//名称
     /**
      * The setter stores the given list itself and the getter returns that same list, so edits made
@@ -24,13 +35,17 @@
     private int row;//最大行数
     private int column;//最大列数
     /**
-     * Stored as an int, so values other than 0 and 1 are kept as they are; nothing here enforces
-     * the two-value rule.
+     * Stored as an int, but only FLAG_OFF (hide) and FLAG_ON (show) are accepted; the setter
+     * rejects every other value.
      */
     private int showGridLines;//是否显示网格线，0隐藏,1显示
     private float scrollLeft;
     private float scrollTop;
     private float zoomRatio;//缩放系数
+    /**
+     * Only FLAG_OFF and FLAG_ON are accepted. At most one sheet of a workbook should carry
+     * FLAG_ON; activateIn keeps that true for a list of sheets.
+     */
     private int active;//是否激活，0或1
     private int ch_width;//列宽
     private int rh_height;//行高
@@ -69,7 +84,21 @@
     }
 
     public void setShowGridLines(int showGridLines) {
-        this.showGridLines = showGridLines;
+        this.showGridLines = requireFlag("showGridLines", showGridLines);
+    }
+
+    /**
+     * Whether grid lines are shown, that is whether the flag holds FLAG_ON.
+     */
+    public boolean showsGridLines() {
+        return showGridLines == FLAG_ON;
+    }
+
+    /**
+     * Shows or hides grid lines by storing FLAG_ON or FLAG_OFF.
+     */
+    public void showGridLines(boolean show) {
+        this.showGridLines = show ? FLAG_ON : FLAG_OFF;
     }
 
     public int getCh_width() {
@@ -109,7 +138,47 @@
     }
 
     public void setActive(int active) {
-        this.active = active;
+        this.active = requireFlag("active", active);
+    }
+
+    /**
+     * Whether this sheet is marked active, that is whether the flag holds FLAG_ON.
+     */
+    public boolean activated() {
+        return active == FLAG_ON;
+    }
+
+    /**
+     * Marks this sheet alone as active or inactive, without touching any other sheet.
+     */
+    public void markActive(boolean on) {
+        this.active = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Makes this sheet the only active sheet of the given list: this sheet gets FLAG_ON and every
+     * other sheet in the list gets FLAG_OFF. Null entries are skipped. The sheet is looked up by
+     * identity; if the list is null or does not hold this very sheet, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void activateIn(List<SheetData> sheets) {
+        boolean found = false;
+        if (sheets != null) {
+            for (SheetData sheet : sheets) {
+                if (sheet == this) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("sheet is not part of the given list");
+        }
+        for (SheetData sheet : sheets) {
+            if (sheet != null) {
+                sheet.active = sheet == this ? FLAG_ON : FLAG_OFF;
+            }
+        }
     }
 
     public String getName() {
@@ -167,4 +236,16 @@
     public void setCelldata(List<CellData> celldata) {
         this.celldata = celldata;
     }
+
+    /**
+     * Returns the value if it is FLAG_OFF or FLAG_ON, otherwise throws an IllegalArgumentException
+     * naming the field and the rejected value.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(field + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
